The attendance summary holds every class and section, but it offers no way to ask which ones still need their attendance taken. Whoever follows this up has to read the whole list and interpret the raw "taken" text and the student total by hand. We want the model to give the classes still waiting, in their existing order, from a list already loaded. Classes known to have no students should not appear, since there is nobody to mark. A class whose status or total is missing should still appear. Existing results, and the full list, must stay as they are.

The summary carries what is needed to say whether a class is outstanding, but only as raw text. IsAttendanceTaken is a String field, and its comment says outright that any check on it compares strings. The student total is text too: the list adapter runs Integer.parseInt on getTotalStudent() before comparing it with zero, and it compares getIsAttendanceTaken() with "Yes" ignoring case. So the meaning of both values lives in a caller, and anything else that wants the outstanding classes has to repeat it.

I want that meaning in the model, with a small filter on top. The work splits into two questions about one summary, whether it has students and whether its attendance is taken, and one static method, PendingClasses, that walks a list and keeps the summaries where the first answer is yes and the second is no. Keeping the two questions separate means each can be checked alone, and the filter condition then reads as the rule itself.

I considered changing the field to a boolean, which the present comment almost invites. That would break the adapter, which calls equalsIgnoreCase on the getter's result, and it would lose whatever text the server sends. The field therefore stays a String and hasAttendanceTaken() interprets it. The comment does need to change, because once the model has its own check, callers no longer have to compare strings themselves. It should point at the new method.

I also considered deciding by the Unmark count, since a class with unmarked students could be called unfinished. That answers a different question. A class with attendance taken and a few pupils left unmarked is not the same as one nobody has opened, and the flag is the direct statement of the latter. Filtering while the JSON is being parsed is another possibility, but the screen already holds the parsed full list from ParseJSONArray, and probably wants to move between all classes and the outstanding ones without parsing again. Taking an existing list and returning a fresh one suits that better.

Take three summaries: 5-A with total "30" and taken "Yes", 6-B with "28" and "No", and 7-C with "0" and "No". Today the caller gets a list of all three and nothing that narrows it; a plain comparison on the flag alone would leave 6-B and 7-C, wrongly chasing an empty section. With the new method, 5-A is dropped because its flag matches, 7-C is dropped because parsing "0" gives a number that is not above zero, and the result holds only 6-B.

Missing values need a deliberate choice. If the flag is null, putting the literal first in "Yes".equalsIgnoreCase(IsAttendanceTaken) gives false without throwing, so the class counts as not taken. If the total is null, empty or something like "n/a", Integer.parseInt throws NumberFormatException, and hasStudents() answers true. That leans towards showing a class rather than hiding it: a needless entry costs someone a glance, while a silently missing one means attendance may never be taken. I don't print a trace there, since an absent total is an expected case with a defined answer, not a failure.

The filter must not disturb what it is given. It adds the same summary objects to a new ArrayList, in the order it meets them, so the source list keeps its size and contents, and a later setter call on a summary is seen through both lists. An empty input, or one where every class is done, gives an empty list. Nothing existing calls these methods, so current callers get exactly what they get today; offering the outstanding list on a screen is separate work.

A test should pin the three-class example above, including that the input still has three entries afterwards. It should also check that "yes" in lower case counts as taken, that a null flag does not, that totals of null and "n/a" keep an untaken class in the result while "0" removes it, and that two outstanding classes come back in their original order.

@@ -25,7 +25,8 @@
 	private String Leave;
 	private String Unmark;
 	/**
-	 * Kept as text, not a boolean, so any check on it compares strings.
+	 * Kept as the text the server sends, not a boolean. Use hasAttendanceTaken() to test it rather
+	 * than comparing the string again.
 	 */
 	private String IsAttendanceTaken;
 	private String AttPer;
@@ -70,6 +71,18 @@
 		TotalStudent = totalStudent;
 	}
 
+	/**
+	 * False only when the total is a number that is not above zero. A total that is missing or is
+	 * not a number counts as having students, so the class is not mistaken for an empty one.
+	 */
+	public boolean hasStudents() {
+		try {
+			return Integer.parseInt(TotalStudent) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public String getIncharge() {
 		return Incharge;
 	}
@@ -116,6 +129,13 @@
 
 	public void setIsAttendanceTaken(String isAttendanceTaken) {
 		IsAttendanceTaken = isAttendanceTaken;
+	}
+
+	/**
+	 * True only for "Yes", in any letter case. Any other text, or none at all, counts as not taken.
+	 */
+	public boolean hasAttendanceTaken() {
+		return "Yes".equalsIgnoreCase(IsAttendanceTaken);
 	}
 
 	public String getAttPer() {
@@ -244,4 +264,20 @@
 
 	}
 
+	/**
+	 * Returns the classes that have students but no attendance taken yet, in the order given. The
+	 * result is a new list holding the same objects; the list passed in is not changed.
+	 */
+	public static ArrayList<AttendanceClassesList> PendingClasses(ArrayList<AttendanceClassesList> classes) {
+		ArrayList<AttendanceClassesList> pending = new ArrayList<AttendanceClassesList>();
+		for (int i = 0; i < classes.size(); i++) {
+			AttendanceClassesList model = classes.get(i);
+			if (model.hasStudents() && !model.hasAttendanceTaken()) {
+				pending.add(model);
+			}
+		}
+		return pending;
+
+	}
+
 }
